The dialog for adding a GPS device handles the device-created broadcast awkwardly. Each confirmation builds a fresh receiver inside the confirm handler, so the steps that open the edit dialog are buried between registration and the request to create the device. The field holding the receiver is empty until the first confirmation, so every cleanup has to check for that first. Please make the receiver's life easy to follow, with confirmation reading as a short sequence. Retry after an error, handling one broadcast per confirmation and cleanup on destroy must behave as they do today.

In the present code `onDialogConfirmed` does two jobs. It sets up listening for `ACTION_DEVICE_CREATED` and starts device creation, and in the middle of that it also spells out, in an anonymous `BroadcastReceiver`, what happens once the device exists: read the extra, build the edit dialog, dismiss, show, unregister. The call that matters to the user, `syncManager.startDeviceCreation(vm.getImei())`, comes only after all of that. Someone reading the handler has to step over code that runs later to find out what happens now.

The second awkwardness follows from the first. Because the receiver is created on confirmation, `createdReceiver` is null until then and is reassigned on every retry. Both the confirm handler and `onDestroy` therefore carry an `if (createdReceiver != null)`, and the field needs a comment to explain when it is null. Yet the receiver captures nothing that belongs to one attempt. It uses the incoming intent, the dialog's own methods and `lbm`, which is the process-wide `LocalBroadcastManager` and the same object each time. Nothing justifies a new instance per confirmation.

So I make the receiver a final field, initialised once with the same body. Its identity is then fixed for the life of the dialog, and the only thing that changes is whether it is registered. The body needs the broadcast manager, so I keep that in a field too, fetched in `onCreate` beside the sync manager. The reason already given there applies equally: `getActivity()` returns null until the fragment is attached. It cannot be fetched in a field initialiser, while the receiver itself can be created there, because its constructor touches no context.

I considered a named inner class instead. It would move the body out of the handler, but with a new instance per confirmation the nullable field and both checks would remain, which is half of the problem. I also considered registering once in `onCreate` and leaving the receiver in place until destruction. That is shorter still, but it changes behaviour: a device created elsewhere while the user is still typing an IMEI would close this dialog and open an edit dialog for a device the user did not ask for. Registration has to stay tied to confirmation.

Dropping the null checks relies on how `LocalBroadcastManager` treats a receiver it does not know. Its `unregisterReceiver` looks the receiver up and returns quietly when there is no entry. This differs from `Context.unregisterReceiver`, which throws for an unregistered receiver, so the habit of guarding such calls is understandable but not needed here. I note it in the comment in `onDestroy`, so that nobody later switches to the context method without seeing the dependency.

The unregister call at the start of confirmation must stay, and it now matters in a slightly different way. Registering the same receiver twice with the local manager adds a second record for the same action, and one broadcast would then reach `onReceive` twice. The second run would dismiss again and show a second edit dialog. Unregistering first leaves exactly one registration, however many times the user confirms.

Take a user who confirms with "123", gets an error, corrects it to "356938035643809" and confirms again. Today the first confirmation finds null, skips the unregister, creates receiver A and registers it. The second unregisters A, creates B and registers B, and the broadcast reaches B alone. With the single receiver, the first confirmation's unregister finds nothing and the receiver is registered. The second takes it out and puts it back, and the broadcast reaches it once. In both cases one edit dialog opens for one device. If the user closes the dialog without confirming, today's null check skips the cleanup, and the new unconditional call does nothing.

I keep the order inside `onReceive` as it is: dismiss, show on the activity's fragment manager, then unregister. There is one narrow difference. If a broadcast from a failed attempt were already queued when the user retried, and the support library version in use still delivered it, the receiver would now drop the current registration as well, where before the old instance dropped only its own. The dialog is dismissed at that point either way, so I see no harm in it.

The list screen opens this dialog with the no-argument constructor and `showFullscreen`, so both have to keep working unchanged, and they do. Several comments must follow the code: the opening description of which fields exist when, the comment in `onCreate` that now covers two assignments, the one on the receiver field, and the remark that a retry replaces the receiver.

A test should pin down the registration rules rather than the structure. Two confirmations followed by one broadcast open exactly one edit dialog. A second broadcast after that opens nothing. A broadcast before any confirmation is ignored. Destroying the dialog is safe both with and without an earlier confirmation, and a broadcast sent afterwards has no effect. The sync manager comes from the static `Configuration`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects an IMEI through a data-bound view model, asks the sync manager to create a device with
  * it, and, when a device-created local broadcast arrives, replaces itself with the edit dialog for
- * that device. The sync manager is fetched in onCreate and the view model is built in
- * onCreateContentView, so both exist before confirmation uses them. The receiver field is shared
- * by confirmation, the receiver itself and onDestroy, and each of them may unregister it.
+ * that device. The sync and broadcast managers are fetched in onCreate and the view model is built
+ * in onCreateContentView, so all exist before confirmation uses them. One receiver serves every
+ * confirmation; a retry, the receiver itself and onDestroy may each unregister it.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -39,9 +39,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Fetched here rather than in the constructor because getActivity() returns null until the
-        // fragment is attached.
+        // Both are fetched here rather than in the constructor because getActivity() returns null
+        // until the fragment is attached.
         syncManager = Configuration.getSyncManager(getActivity());
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
     }
 
     /**
@@ -49,10 +50,28 @@
      */
     private ViewModel vm;
     private ISyncManager syncManager;
+    private LocalBroadcastManager broadcastManager;
     /**
-     * Null until the first confirmation; kept so that a retry or onDestroy can unregister it.
+     * Replaces this dialog with the edit dialog; registered only from a confirmation onwards.
      */
-    private BroadcastReceiver createdReceiver;
+    private final BroadcastReceiver createdReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The created device arrives as a serializable extra and is handed straight to the
+            // edit dialog.
+            Device device = (Device) intent.getSerializableExtra(ServerSyncService.EXTRA_DEVICE);
+            FullScreenDialog dlg = Configuration.createEditDeviceDialog(device);
+            // This dialog is dismissed, and the edit dialog is shown on the activity's fragment
+            // manager rather than as a child of this fragment.
+            dismiss();
+            dlg.showFullscreen(getActivity().getSupportFragmentManager());
+            // Unregisters itself after one broadcast, so only the first created device is handled
+            // for each confirmation.
+            broadcastManager.unregisterReceiver(this);
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,30 +88,10 @@
     protected void onDialogConfirmed()
     {
         // The receiver is registered before device creation starts, so a DEVICE_CREATED broadcast
-        // sent during the call is not missed; a retry after an error replaces the one of the
-        // failed attempt.
-        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        if (createdReceiver != null)
-            lbm.unregisterReceiver(createdReceiver);
-        createdReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // The created device arrives as a serializable extra and is handed straight to the
-                // edit dialog.
-                Device device = (Device) intent.getSerializableExtra(ServerSyncService.EXTRA_DEVICE);
-                FullScreenDialog dlg = Configuration.createEditDeviceDialog(device);
-                // This dialog is dismissed, and the edit dialog is shown on the activity's
-                // fragment manager rather than as a child of this fragment.
-                dismiss();
-                dlg.showFullscreen(getActivity().getSupportFragmentManager());
-                // Unregisters itself after one broadcast, so only the first created device is
-                // handled for each confirmation.
-                lbm.unregisterReceiver(this);
-            }
-        };
-        lbm.registerReceiver(createdReceiver, new IntentFilter(ServerSyncService.ACTION_DEVICE_CREATED));
+        // sent during the call is not missed; a retry after an error first drops the registration
+        // of the failed attempt, as a second one would deliver each broadcast twice.
+        broadcastManager.unregisterReceiver(createdReceiver);
+        broadcastManager.registerReceiver(createdReceiver, new IntentFilter(ServerSyncService.ACTION_DEVICE_CREATED));
         // Starts creation with the IMEI from the view model; the resulting device reaches this
         // dialog only through the receiver above.
         syncManager.startDeviceCreation(vm.getImei());
@@ -103,9 +102,9 @@
     {
         super.onDestroy();
         // Unregisters a receiver that is still waiting when the dialog is destroyed before any
-        // device-created broadcast, so it does not outlive the fragment.
-        if (createdReceiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(createdReceiver);
+        // device-created broadcast, so it does not outlive the fragment. The local manager ignores
+        // a receiver that is not registered.
+        broadcastManager.unregisterReceiver(createdReceiver);
     }
 
     /**
